Asking the list for a row that does not exist gives an error that says nothing useful. Reading an item's text, type or copy with a bad index fails inside the Vector, with nothing naming the operation or how many rows there were. The common case of an empty list, where the selected index is -1, looks like any other index error. A negative index passed to removeItem fails the same opaque way. replaceItem prints only "SET EXC", without a newline. These failures should name the operation, the index and the valid range, and keep the same exception type so existing handling still works.

Several methods in ItemList reach into the items Vector by index and let the Vector report the problem. setItem, getItemType and getItemText all call items.elementAt(index) directly. When the index is out of range the caller gets an ArrayIndexOutOfBoundsException whose message comes from the collection. It does not say which list operation was asked for, and it does not say how many rows the list held. The setItem javadoc even admits this: it says an out-of-range index "throws from the Vector".

The most likely way to hit this is through the selection. getSelectedIndex returns -1 for an empty list, and the ChatScreen builds an alert from getItemText(getSelectedIndex()). With no rows, that becomes getItemText(-1). Someone reading the trace has to work out that -1 means "nothing selected" and not a bad row number. An empty list is a normal state for a chat or roster screen, so a message that says so directly saves real time.

removeItem has a related gap. Its guard only covers indices past the last row, which it ignores as documented. A negative index passes the guard and reaches items.removeElementAt, which throws. On an empty list, size() - 1 is -1, so removeItem(-1) is not caught by the "past the last row" check either. I do not want to start ignoring negatives silently. That would hide caller bugs and change behaviour. So the method should still throw the same exception type before touching the Vector, only with a message that says rows start at 0. The throw also comes before pause(), just as the Vector's throw does today, so the pause/resume pairing is not disturbed.

replaceItem already chooses to ignore bad indices and return, and that stays. Its only feedback is System.out.print("SET EXC"). That names neither the method nor the index, and with no newline it runs into whatever is printed next. I'll print one full line naming replaceItem, the rejected index and the row count.

For the three readers I'll add a private helper, rowAt(index, operation). It checks the range and returns the stored ChatMessage, or throws ArrayIndexOutOfBoundsException with a message built from the operation name, the index and a reason. The reason is "no row is selected" for -1, "the list is empty" when there are no rows, and otherwise "valid rows are 0 to N". A helper keeps the three messages consistent, and it keeps setItem, getItemType and getItemText one-liners.

I considered throwing a different exception type, such as IllegalArgumentException, which would arguably describe a caller mistake better. I'm rejecting that. Code that catches ArrayIndexOutOfBoundsException, or its IndexOutOfBoundsException parent, around these calls would stop catching. The task is better messages, not different control flow. Every call that succeeds today still gets exactly the same row, type, text or copy. The range check only comes before the elementAt call that would have failed anyway.

Some examples. A list with three rows, setItem(5, msg): today the Vector throws with its own terse message. With the helper it throws "setItem: row 5 does not exist, valid rows are 0 to 2". An empty list, getItemText(getSelectedIndex()): today the Vector throws for index -1. Afterwards it throws "getItemText: row -1 does not exist, no row is selected". replaceItem(7, ...) on a three-row list today prints "SET EXC" with no line end. Afterwards it prints "replaceItem: row 7 ignored, list has 3 rows" and still returns without changing anything.

For edge cases, the -1 wording takes priority over the empty-list wording. That is intentional, since -1 almost always comes from getSelectedIndex. Any other negative, such as -3, falls through to the empty or range wording. The removeItem message covers all negatives with "rows start at 0". MessageLogScreen overrides setItem, so its own bounds behaviour is its business. The helper is private and does not change that override's signature. insertItem clamps its index and addItem never takes one, so neither needs touching.

Two comments need mending. The setItem javadoc should describe the new exception message instead of saying the Vector throws. The removeItem comment should say that negative indices throw while indices past the end are still ignored. getItemType and getItemText gain short javadocs so the -1 case is documented where callers look.

A test should pin these behaviours down. On an empty list, getItemText(getSelectedIndex()) throws ArrayIndexOutOfBoundsException whose message contains "no row is selected". On a three-row list, getItemType(3) throws the same type with "valid rows are 0 to 2". removeItem(-1) throws and leaves the rows untouched. removeItem(size()) is still silently ignored. Valid indices return exactly what they return today, and the existing rows(...) helper that reads getItemText(i) for every i in range keeps producing the same string.

@@ -30,11 +30,37 @@
 
 	/**
 	 * Copies the stored row at index into to, leaving the stored row untouched; an out-of-range
-	 * index throws from the Vector.
+	 * index throws ArrayIndexOutOfBoundsException naming the index and the row count.
 	 */
 	public void setItem(int index, ChatMessage to)
 	{
-		((ChatMessage)items.elementAt(index)).copyTo(to);
+		rowAt(index, "setItem").copyTo(to);
+	}
+
+	/**
+	 * Returns the stored row at index, or throws ArrayIndexOutOfBoundsException with a message
+	 * naming the operation, the index and why it is invalid; -1 is reported as no row being
+	 * selected, since that is what getSelectedIndex returns for an empty list.
+	 */
+	private ChatMessage rowAt(int index, String operation)
+	{
+		int count = items.size();
+
+		if (index < 0 || index >= count)
+		{
+			String reason;
+
+			if (index == -1)
+				reason = "no row is selected";
+			else if (count == 0)
+				reason = "the list is empty";
+			else
+				reason = "valid rows are 0 to " + (count - 1);
+
+			throw new ArrayIndexOutOfBoundsException(operation + ": row " + index + " does not exist, " + reason);
+		}
+
+		return (ChatMessage)items.elementAt(index);
 	}
 
 	public void clearItems()
@@ -50,7 +76,10 @@
 
 	public void removeItem(int index)
 	{
-		// Indices past the last row are ignored.
+		// A negative index is a caller error and throws; indices past the last row are ignored.
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException("removeItem: row " + index + " does not exist, rows start at 0");
+
 		if (index > (size() - 1))
 			return;
 
@@ -103,7 +132,7 @@
 	{
 		if (index > (size() - 1) || index < 0)
 		{
-			System.out.print("SET EXC");
+			System.out.println("replaceItem: row " + index + " ignored, list has " + size() + " rows");
 			return;
 		}
 
@@ -123,9 +152,13 @@
 		requestRepaint();
 	}
 
+	/**
+	 * An out-of-range index throws ArrayIndexOutOfBoundsException naming the index and the row
+	 * count.
+	 */
 	public int getItemType(int index)
 	{
-		return ((ChatMessage)items.elementAt(index)).imageIndex;
+		return rowAt(index, "getItemType").imageIndex;
 	}
 
 	public void insertItem(int index, String str, int imageIndex, boolean emphasized)
@@ -195,9 +228,13 @@
 		return getTitle();
 	}
 
+	/**
+	 * An out-of-range index throws ArrayIndexOutOfBoundsException naming the index and the row
+	 * count; passing getSelectedIndex() of an empty list reports that no row is selected.
+	 */
 	public String getItemText(int index)
 	{
-		return ((ChatMessage)items.elementAt(index)).text;
+		return rowAt(index, "getItemText").text;
 	}
 
 	public void addLine(String str, int color, int imageIndex)
